The render entity cache stops accepting anything new once it holds 256 owners, or 256 names for one owner, and it counts entries whose target has already been garbage collected. In a long session on one level, dead entries that nobody looks up again can fill it, and fresh targets are then silently dropped although little in the cache is alive. Storing a target should first give back the room held by collected ones, including owners left with nothing. The limits stay for live targets, existing names can still be overwritten, and storing must stay cheap when the cache is full.

Each stored value is a plain `WeakReference` put under a name in a per-owner `HashMap`. When the target is collected, the reference goes empty but the map entry stays, because nothing tells the cache that it happened. Both limits in `set` look only at `size()`: `owners.size() >= 256` for a new owner and `values.size() >= 256` for a new name. An entry with an empty reference therefore weighs exactly as much as a live one.

Looking up a dead name probably cleans up that one entry, but that only helps names somebody asks for again. Names that are written once and then forgotten are the ones that pile up. The weak keys of `owners` don't cover this either: they let go of an owner when the source object itself is collected, whereas here the source can live on while its targets are gone.

Take 256 live sources, each with one target stored under a blank name, so the key is `entity`. All 256 targets are collected, and then a 257th source stores a target. Today `owners.get` returns null, `owners.size()` is 256, and `set` returns without storing. With the new behaviour the dead references are taken out first, each owner's map becomes empty and the owner goes with it, so the size is 0 at the check and the new target is stored. Likewise, one source with names `p0` to `p255` refuses `p256` today even when the target of `p7` is dead. Afterwards the map is down to 255 names and `p256` fits.

The obvious way is to scan for empty references whenever a limit is hit. I don't want that: a cache full of live targets would be rescanned on every refused store, up to 256 times 256 references, and these stores probably happen during rendering. A `ReferenceQueue` fits better. The collector hands over exactly the references that died, so the work follows the number of deaths and not the size of the cache, and a store with nothing to clean costs a single empty `poll`.

A queued reference no longer knows its target, so it has to carry where it was filed. I add a small `WeakReference` subclass, `TargetRef`, holding the name key and the owner. The owner must be held weakly. A strong field would be reachable from the map's own value, so the weak key in `owners` could never be collected and the cache would pin every source. The price is one extra small object per store, which I accept.

A reference can reach the queue after its name has been given a new target, or after its owner's map has been dropped and built afresh. Removing by key alone would then delete a live entry. I use the two-argument `remove(key, value)`, and since references compare by identity, only the very reference that died is taken out. If the owner itself is gone, `owner.get()` gives null and there is nothing left to do for it.

The cleaning has to run before `set` looks up the owner's map. If it ran between the lookup and the `put`, it could empty that map and detach it from `owners`, and the new target would land in a map nobody can reach. It runs on the calling thread, so the plain `HashMap` gains no new thread touching it. Callers ignore what `set` does and pass null for removed entities, which still takes the early branch, so nothing changes for them except that more targets are kept.

A test should fill the cache with live targets and confirm that the next owner and the next name are still refused, while an existing name is still overwritten. It should then release some targets, wait for collection, and confirm that the new entry is accepted. The wait needs a retry loop, because a reference is cleared slightly before it is queued, so a store in that gap can still be refused. Replacing a target under the same name and then letting the old one die should leave the new one in place.

@@ -8,6 +8,8 @@
 
 import com.google.common.collect.MapMaker;
 
+import java.lang.ref.Reference;
+import java.lang.ref.ReferenceQueue;
 import java.lang.ref.WeakReference;
 import java.util.HashMap;
 import java.util.Map;
@@ -25,7 +27,35 @@
 	}
 
 	private final ConcurrentMap<Object, Map<String, WeakReference<T>>> owners = new MapMaker().weakKeys().makeMap();
+	private final ReferenceQueue<T> collected = new ReferenceQueue<>();
 	private WeakReference<Object> world = new WeakReference<>(null);
+
+	// Remembers where it is filed, so that its entry can be found once the target is gone. The owner
+	// is held weakly, since a strong reference from the map's values would keep its weak key alive.
+	private static final class TargetRef<T> extends WeakReference<T> {
+		private final WeakReference<Object> owner;
+		private final String key;
+
+		private TargetRef(T target, Object owner, String key, ReferenceQueue<T> queue) {
+			super(target, queue);
+			this.owner = new WeakReference<>(owner);
+			this.key = key;
+		}
+	}
+
+	// Drops the entries of collected targets, and owners left without any entry. An entry is only
+	// removed while it still holds the collected reference, so a newer target is kept.
+	private void purge() {
+		for (Reference<? extends T> ref = collected.poll(); ref != null; ref = collected.poll()) {
+			TargetRef<?> stale = (TargetRef<?>) ref;
+			Object owner = stale.owner.get();
+			if (owner == null)
+				continue;
+			Map<String, WeakReference<T>> values = owners.get(owner);
+			if (values != null && values.remove(stale.key, stale) && values.isEmpty())
+				owners.remove(owner);
+		}
+	}
 
 	private boolean scope(Object level) {
 		if (level == null)
@@ -44,10 +74,13 @@
 			remove(level, source, name);
 			return;
 		}
+		// Must come before the lookup, as it may drop the map of this very owner.
+		purge();
 		Map<String, WeakReference<T>> values = owners.get(owner(source));
 		if (values == null) {
-			// Caps the cache at 256 owners and 256 names per owner. Once full, new owners or names
-			// are silently dropped, while existing names can still be overwritten.
+			// Caps the cache at 256 owners and 256 names per owner, after collected targets have
+			// made room. Once full, new owners or names are silently dropped, while existing names
+			// can still be overwritten.
 			if (owners.size() >= 256)
 				return;
 			values = new HashMap<>();
@@ -56,7 +89,7 @@
 		String key = key(name);
 		if (values.size() >= 256 && !values.containsKey(key))
 			return;
-		values.put(key, new WeakReference<>(target));
+		values.put(key, new TargetRef<>(target, owner(source), key, collected));
 	}
 
 	public T get(Object level, Object source, String name) {
